When the player pauses the game through the Options button, the pause is lost as soon as they leave the app and come back. Returning to the activity always re-enables the game and restarts any paused music, even though the player asked for it to stay paused. The same happens when the activity is recreated after rotation or after the process is killed in the background. A pause the player chose should stay in place across leaving and returning, and across recreation, until the player resumes the game themselves. Pauses caused only by leaving the app should still end on return, as they do now.

Today the activity has one notion of being paused: the static `active` flag, which `setActive` keeps in step with `SoundPlayer.paused`. The Options button goes through `handleClick(false)`, which only calls `setActive(false)`. `onPause` also calls `setActive(false)`, and `onResume` always posts an `EnableTask`, which calls `Piraten.setActive(true)`. Nothing records why the game went inactive. So a pause the player chose cannot be told apart from one caused by the app losing focus, and `onResume` ends both.

A concrete run shows this. Music is playing and the player taps Options. `handleClick(false)` makes `active` false, sees the music playing, sets `SoundPlayer.paused` to true and pauses it. The player then presses home and comes back. `onPause` calls `setActive(false)` again, which does nothing because the music is no longer playing. `onResume` then runs `EnableTask`, so `setActive(true)` finds `SoundPlayer.paused` true, clears it and resumes the music. Afterwards `isGamePaused()` returns false, and `SoundPlayer`, which checks `isGamePaused()`, treats the game as running even though the player never resumed it.

The fix is to remember the player's own pause separately. I will add a private static `pausedByUser` flag. `handleClick` sets it to `!resume` before calling `setActive`, and `onResume` posts the `EnableTask` only while the flag is false. The brightness task still runs every time, because it has nothing to do with game state. With the flag set, the same home-and-return run leaves `active` false, the music paused and `SoundPlayer.paused` true, and `isGamePaused()` returns true. When the player later resumes through `handleClick(true)`, the flag clears, `setActive(true)` sees `SoundPlayer.paused` and resumes exactly the music that going inactive had stopped. The pairing between `active` and `SoundPlayer.paused` is left as it is.

I considered changing `EnableTask` to check a flag, but it is also a plain way to reach `setActive(true)`, and this file owns the lifecycle decision. Deciding in `onResume` whether to hand the task over keeps the policy in one place and leaves `EnableTask` unchanged. I also considered reusing `SoundPlayer.paused` as the marker, but it is only set when music was actually playing. A player who pauses during silence would leave it false, and the pause would again be lost.

Rotation and process death need their own handling. A static field survives rotation inside one process, but not the process being killed in the background. So I will override `onSaveInstanceState` to write the flag under a private key, and `onCreate` will read it back. `onCreate` assigns the flag unconditionally: false when `savedInstanceState` is null, otherwise the stored value with false as the default. This also matters within a single process. Without that reset, a fresh launch in a process that still holds a stale `true` would start paused. The stored value lives only in the instance-state Bundle, so no saved preferences or server data depend on it.

Edge cases. `handleClick(true)` with no prior pause just clears an already false flag and calls `setActive(true)` as before. `setActive` stays public and unchanged, so callers like the test that call `Piraten.setActive(false)` directly are not affected by the flag. `onPause` still calls `setActive(false)` first in every case, so music still stops before the activity leaves the foreground. The only difference a caller will notice is the intended one: after `handleClick(false)`, a later `onResume` no longer makes `isGamePaused()` false.

Two comments need mending. The header says `onResume` hands over a brightness task and an enable task, and the enable task is now conditional. The comment in `onResume` still holds for the tasks that do get posted. I will also add a short javadoc on `handleClick` describing how long its pause lasts.

A test should pin down three things. First, after `handleClick(false)` followed by a pause and resume cycle, `isGamePaused()` stays true and music is not playing. Second, `handleClick(true)` then resumes the music and makes `isGamePaused()` false. Third, an ordinary pause and resume with no Options click still ends with the game active, as it does now. A recreation test should save the state after `handleClick(false)`, recreate the activity, and check that the game is still paused after resume.

@@ -2,9 +2,10 @@
  * Starts the game inside an Android activity. onCreate publishes the activity and screen size
  * through static fields, creates the shared SoundPlayer, shows a blue placeholder with an Options
  * button, and lets RateReminder decide whether to prompt. onPause marks the game inactive before
- * handing a brightness reset to the UI thread, and onResume hands over a brightness task and an
- * enable task. setActive keeps the active flag and SoundPlayer.paused in step, so only music that
- * going inactive paused is resumed.
+ * handing a brightness reset to the UI thread, and onResume hands over a brightness task and,
+ * unless the player paused the game through handleClick, an enable task. That player pause is
+ * kept across recreation through the saved instance state. setActive keeps the active flag and
+ * SoundPlayer.paused in step, so only music that going inactive paused is resumed.
  */
 package com.Doyodo.Piraten;
 
@@ -31,10 +32,18 @@
     public static Piraten instance;
     public static SoundPlayer soundPlayer;
     private static boolean active = false;
+    // Set when the player pauses through the game's own controls, so that returning to the
+    // activity does not resume play behind the player's back.
+    private static boolean pausedByUser = false;
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch starts unpaused; a recreated activity (rotation, or the process being
+        // killed in the background) keeps the pause the player chose before.
+        Piraten.pausedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
         // CLevel.openStream reaches the assets through this field, so it must be set before any
         // asset is opened.
         Piraten.instance = this;
@@ -62,7 +71,16 @@
         // Lifecycle callbacks run on the UI thread, so runOnUiThread runs each task at once, in
         // this order.
         runOnUiThread(new BrightnessMaxTask());
-        runOnUiThread(new EnableTask());
+        // A pause the player chose outlives leaving the app; only handleClick(true) ends it.
+        if (!Piraten.pausedByUser) {
+            runOnUiThread(new EnableTask());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        outState.putBoolean(KEY_PAUSED_BY_USER, Piraten.pausedByUser);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -95,7 +113,12 @@
         return !Piraten.active;
     }
 
+    /**
+     * Pauses or resumes the game at the player's request. A pause made here is kept across
+     * onPause and onResume until the player resumes through this method again.
+     */
     public void handleClick(final boolean resume) {
+        Piraten.pausedByUser = !resume;
         setActive(resume);
     }
 }
